The phone contact adapter works, but its row handling is more roundabout than it needs to be. It is declared against the generic view holder type, so binding has to cast every holder back to the phone holder. It also builds a brand-new click listener on every bind, so scrolling keeps allocating listeners that differ only in which bean they capture. The adapter should be typed on its own holder and each row should be wired once. Behaviour must stay the same: the bound bean is delivered on tap, and taps are ignored while no listener is set.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. Because of that, onCreateViewHolder is declared to return the general type even though it always builds a PhoneViewHolder. onBindViewHolder receives the general type and immediately casts it to PhoneViewHolder. The cast is always correct, since the adapter only ever creates one kind of holder, but the compiler cannot know that. So the type information the class has is thrown away at creation and then asserted back at binding.

The second awkwardness sits inside onBindViewHolder. Every bind sets the text and then calls setOnClickListener on itemView with a new anonymous listener. That listener captures a final local holding the bean for this position. The comment there explains why the local is final: a recycled holder must report the bean it shows now, not an earlier one. Replacing the listener on each bind does achieve that, but at a cost. The listener object is recreated on every scroll step, and the binding method mixes two jobs: filling in the row and wiring its tap handling.

I want the adapter typed on its own holder, declared as RecyclerView.Adapter<PhoneAdapter.PhoneViewHolder>. Then onCreateViewHolder can return PhoneViewHolder directly and onBindViewHolder can accept it directly, and the cast disappears. The holder is a non-static inner class with package visibility. Using it as the type argument of a public class is legal Java, and nothing outside the package needs to name it. The caller, ContactUsActivity, only constructs the adapter, calls setPhoneClickListener and calls notifyDataChanged. None of those signatures change, so that activity compiles and behaves as before.

For the click handling, I move the listener into the PhoneViewHolder constructor, where it is registered once per holder. The holder gains a field for the bean it currently shows and a small bind method. That method stores the bean and sets phoneText from its phone field. The listener reads the holder's field at tap time, so a recycled holder reports whatever bean was bound to it last. That is the same guarantee the final local gives today, just kept in a field instead of a fresh closure. onBindViewHolder then becomes a single call, holder.bind(phones.get(position)), and all row-specific logic sits in one place next to the views it touches.

The code itself suggests another option: keep a per-holder listener but look up the bean with getAdapterPosition inside onClick. I reject it because it changes behaviour. The adapter does not own the list; the caller mutates it and then calls notifyDataChanged. Between those two moments, a lookup by position could return a different bean than the one drawn on screen, or index past the end of the list. Today a tap always reports the bean that was bound to the row. Storing the bean on the holder keeps exactly that meaning, with no index arithmetic and no NO_POSITION case to handle.

The null check on phoneClickListener stays inside onClick, and the listener is still read when the tap happens. A listener set after the rows are bound still gets clicks, passing null through setPhoneClickListener still turns taps off, and taps before any listener exists are still ignored. The comment explaining this moves with the code unchanged. The comment about the final local stops being true, because there is no local any more. I replace it with a comment on the new field that states the same guarantee in terms of the holder.

I do not add a null check on the stored bean. A holder is never on screen before its first bind, and bind dereferences the bean to read its phone field. A null element in the list would therefore fail in bind exactly as it fails today in onBindViewHolder, so nothing changes there. The unused context field and the constructor stay as they are. They are part of the adapter's shape, and removing them is not what this work is about.

The anonymous listener's parameter is named v rather than view. It sits inside a constructor whose parameter is already called view. Java permits the shadowing in an anonymous class, but it would make the constructor harder to read.

A worked example shows the difference. Take a list of two beans whose phone fields are "A" and "B". Both rows fit on screen, so two holders are created and each is bound once. Under the present lines, this creates two listeners, one capturing bean A and one capturing bean B. Tapping the second row calls onPhoneClick with bean B. Under the new lines, the two listeners are created in the holders' constructors instead. bind stores bean A on the first holder and bean B on the second, and tapping the second row again calls onPhoneClick with bean B. The visible result is identical.

Now take a long list where the screen shows a handful of rows and the user scrolls through it. Today every newly shown position triggers onBindViewHolder, and each call allocates one more listener. Scrolling through the whole list once creates as many listeners as there are positions. With the new lines the listener count equals the holder count, however far the user scrolls. When a holder that showed position 3 is reused for position 12, bind overwrites its stored bean. A tap on that row then delivers the bean at position 12, just as the rebuilt closure does today.

A test should pin down that behaviour. Bind a holder to one bean, rebind the same holder to a second bean, and perform a click on its itemView. The registered listener must receive the second bean. A second case should click a bound row with no listener set and expect no call and no exception. A third should set the listener only after binding and then click, expecting the listener to receive the bean. Finally, calling notifyDataChanged after the caller appends to the shared list should give a getItemCount that reflects the new size.

@@ -23,7 +23,7 @@
 /**
  * 电话联系人
  */
-public class PhoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PhoneAdapter extends RecyclerView.Adapter<PhoneAdapter.PhoneViewHolder> {
 
     List<PhoneModel.PhoneBean> phones;
     private Context context;
@@ -36,32 +36,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PhoneViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so RecyclerView controls when the row is
         // added.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_us, parent, false);
-        PhoneViewHolder holder = new PhoneViewHolder(view);
-        return holder;
+        return new PhoneViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PhoneViewHolder viewHolder = (PhoneViewHolder) holder;
-        // Final so the click listener passes the bean bound at this moment, not the one a recycled
-        // holder showed earlier.
-        final PhoneModel.PhoneBean phone = phones.get(position);
-        viewHolder.phoneText.setText(phone.phone);
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read when the tap happens, so one set after binding still
-                // receives clicks, and taps before any listener is set are ignored.
-                if (phoneClickListener != null) {
-                    phoneClickListener.onPhoneClick(phone);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull PhoneViewHolder holder, int position) {
+        holder.bind(phones.get(position));
     }
 
 
@@ -74,10 +58,29 @@
     class PhoneViewHolder extends RecyclerView.ViewHolder {
 
         TextView phoneText;
+        // The bean this row shows now; every bind replaces it, so a recycled holder passes its
+        // current bean on a tap, not the one it showed earlier.
+        private PhoneModel.PhoneBean phone;
 
         public PhoneViewHolder(View view) {
             super(view);
             phoneText = view.findViewById(R.id.tv_phone);
+            // Wired once per holder and reused across binds.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read when the tap happens, so one set after binding still
+                    // receives clicks, and taps before any listener is set are ignored.
+                    if (phoneClickListener != null) {
+                        phoneClickListener.onPhoneClick(phone);
+                    }
+                }
+            });
+        }
+
+        void bind(PhoneModel.PhoneBean phone) {
+            this.phone = phone;
+            phoneText.setText(phone.phone);
         }
     }
 
